The temporal starts filter only understands zone offsets given as whole hours, such as "+2" or "-3". Many real timestamps carry hours and minutes, like "+05:30" or "-03:30". Today any such value is treated as a parse error: a stack trace is printed and the solution is dropped, even when the intervals really do start together. The filter should accept an offset written as hours and minutes and apply it to the minute. Whole-hour offsets must keep giving exactly what they give now. Malformed offsets should still count as errors.

In `getUnixTime`, the offset text after a "+", or after a dash that sits past index 10, goes through `Long.valueOf(d[1])*3600L`. That handles "2" and "-3" well. The inline comment already says that "+05:30" fails `Long.valueOf` and counts as an error. The failure surfaces as a `NumberFormatException`. The outer catch in `getUnixTime` wraps it in an `IllegalArgumentException`, and `validate` then prints a stack trace and returns false. So a perfectly ordinary timestamp with a half-hour or quarter-hour zone can never match anything. That is a gap in what the operator claims to compare, rather than a deliberate rule.

I want both offset branches to share one conversion from offset text to seconds, so the "+" and trailing "-" forms cannot drift apart. I plan a small private helper next to `getUnixTime`, called from both places in place of the inline `Long.valueOf(d[1])*3600L`. Each branch keeps its own sign handling: the "+" branch subtracts and the "-" branch adds, exactly as now. The helper only returns a magnitude in seconds computed from the text.

The key constraint is that nothing which parses today may change its result. If the offset text has no colon, the helper does exactly what the old line did, which is `Long.valueOf` times 3600. "2" still gives 7200, "-2" after a "+" still gives -7200, and "" still throws `NumberFormatException`. I deliberately do not reinterpret four-digit forms like "0530" as hours and minutes. Today "0530" already parses as 530 hours. It is nonsense, but changing it would silently alter a result the task does not mention. I also do not trim whitespace, for the same reason.

Only the colon form is new. I split on ":" with a limit of -1 so that a trailing empty part survives. Without that, "05:" would split to a single part, which the two-part check would still reject. The split must give exactly two parts. The hour part must be all digits, and the minute part must be exactly two digits with a value no greater than 59. I check the digits with `String.matches`, which is plain standard library and needs no import. This rejects mixed signs such as "+-05:30", where the hour and minute parts would otherwise point in opposite directions. It also rejects "+5" minutes sneaking through `Long.valueOf`'s acceptance of a leading plus, and out-of-range minutes like "05:75". A rejected offset throws `IllegalArgumentException`. The existing catch in `getUnixTime` wraps it again, so `validate` still prints and returns false, the same path any bad value takes today.

I looked at the routing of colon offsets first to confirm that such values actually reach the offset branches. A value like "2020-01-01 10:00:00+05:30" contains a dash, so it skips the unix-seconds attempt. It contains "+", so it splits on "\\+". `d[0]` is the date text and `d[1]` is "05:30". For "2020-01-01 10:00:00-03:30", there is no "+", and the last dash is at index 19, which is greater than 10. `d[1]` becomes "03:30". The time's own colons stay in `d[0]`, which `sdf` parses as before. So only the conversion itself needs to change. No new branch is needed, and the unix-time and no-offset paths are untouched.

Here is a worked example. Take "2020-01-01 10:00:00+05:30" compared as a start against "2020-01-01 04:30:00". Under the present lines the first value throws and `validate` returns false. Under the new lines, the date part parses to 1577872800 seconds in UTC. The offset gives 5·3600 + 30·60 = 19800, so the start becomes 1577853000. The second value parses to 1577836800 + 16200 = 1577853000. The starts are equal, so the filter can return true when the first end is earlier. The negative form "…10:00:00-03:30" adds 12600 instead of subtracting. A whole-hour value such as "…00:00:00-3" still adds 10800, unchanged.

Two comments become wrong and need fixing. The one above `Long.valueOf` in the "+" branch says "+05:30" is an error. I will restate it to give both forms with their values: 7200 for "+2" and 19800 for "+05:30". The comment in the dash branch gains the "-03:30" example of 12600. The one-line description above `getUnixTime` says "optional hour offset", which becomes "an optional offset of whole hours or hours and minutes". The class header describes the accepted input only as parsed through `getUnixTime`. I will add one sentence there naming the offset forms, since users writing queries read that header to learn what the arguments may look like.

Callers are unaffected. The function is still registered with four arguments and the same constructor, and the change lives entirely in private parsing. The static `sdf` and the constructors are untouched. The local `SimpleDateFormat` inside `getUnixTime` still does the parsing. The error message text in `validate` stays as it is.

A test should pin several cases. "+05:30" and "-03:30" should shift by 19800 and 12600 seconds in the right directions. "+2", "-3" and "+-2" must give their current results. "+05:", "+05:7", "+05:75", "+-05:30" and "+5:30:00" must all make `accept` false rather than match. There should also be one true `starts` case across mixed notations, where one interval is written with a half-hour offset and the other in plain UTC.

One subtlety remains. The minute part is added with the same sign as the hours, because the branch applies the sign to the whole amount. This is why mixed-sign colon input has to be rejected rather than computed.

@@ -2,8 +2,9 @@
  * Tests, as a boolean SPARQL filter operator, whether two time intervals begin at the same second
  * and the first ends before the second. accept reads four bound arguments: the first interval's
  * start and end, then the second's. validate parses each through getUnixTime into UTC epoch
- * seconds before comparing them. Empty arguments and parse errors both give false; parse errors
- * are printed first.
+ * seconds before comparing them. A date may carry a trailing offset of whole hours ("+2", "-3")
+ * or of hours and minutes ("+05:30", "-03:30"). Empty arguments and parse errors both give false;
+ * parse errors are printed first.
  */
 package gr.veltaRia.temporal;
 
@@ -135,7 +136,8 @@
         return Requirement.SOMETIMES;
     }
 
-    // Accepts a unix timestamp or a "yyyy-MM-dd HH:mm:ss" date with an optional hour offset; returns seconds
+    // Accepts a unix timestamp or a "yyyy-MM-dd HH:mm:ss" date with an optional offset of whole hours
+    // or hours and minutes; returns seconds
     private long getUnixTime(String t){
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -161,9 +163,9 @@
 
                 String[] d = t.split("\\+");
 
-                // Only whole hours work: "+2" subtracts 7200 seconds, while "+05:30" fails
-                // Long.valueOf and is an error.
-                long h = Long.valueOf(d[1])*3600L;
+                // Whole hours or hours and minutes work: "+2" subtracts 7200 seconds and "+05:30"
+                // subtracts 19800. A malformed offset such as "+05:75" is an error.
+                long h = getOffsetSeconds(d[1]);
 
                 // The milliseconds from parse are divided by 1000 before the offset is taken off.
                 return (sdf.parse(d[0]).getTime() / 1000) - h;
@@ -171,13 +173,13 @@
             } else if (t.lastIndexOf("-") > 10) {
 
                 // The date's own dashes sit at indexes 4 and 7, so a last dash beyond index 10 is
-                // a trailing offset. "…00:00:00-3" adds 10800.
+                // a trailing offset. "…00:00:00-3" adds 10800 and "…00:00:00-03:30" adds 12600.
                 int p = t.lastIndexOf("-");
 
-                // Splits around the last dash into date text and offset digits.
+                // Splits around the last dash into date text and offset text.
                 String[] d = {t.substring(0, p), t.substring(p + 1, t.length())};
 
-                long h = Long.valueOf(d[1])*3600L;
+                long h = getOffsetSeconds(d[1]);
 
                 return (sdf.parse(d[0]).getTime() / 1000 ) + h;
 
@@ -192,5 +194,27 @@
         }
     }
 
+    // Converts offset text to seconds: whole hours ("2") as before, or hours and two-digit minutes
+    // ("05:30"). The caller applies the sign of the offset.
+    private long getOffsetSeconds(String o){
+
+        // Without a colon the text is read as whole hours, exactly as plain offsets always were.
+        if ( !o.contains(":") )
+            return Long.valueOf(o)*3600L;
+
+        // The -1 limit keeps a trailing empty part, so "05:" is rejected instead of read as hours.
+        String[] p = o.split(":", -1);
+
+        if ( p.length != 2 || !p[0].matches("\\d+") || !p[1].matches("\\d\\d") )
+            throw new IllegalArgumentException("Bad offset: "+o);
+
+        long m = Long.valueOf(p[1]);
+
+        if ( m > 59 )
+            throw new IllegalArgumentException("Bad offset minutes: "+o);
+
+        return Long.valueOf(p[0])*3600L + m*60L;
+    }
+
 
 }
